The manual check-in screen swaps its child fragments (booking list, ticket scanner) in one container, but its routing of scan, flash, rule-set and camera calls can still target a child that has already been replaced. When a new child implements only some of the listener interfaces, the remaining listeners keep pointing at the old child. The fallback references are only refreshed when a cast fails. Camera control can also crash when the scanner was reached through the listener path. Forwarded calls should reach only the child that is currently attached, or do nothing.

The fragment hosts up to three kinds of child in `R.id.content_manual_check_in`. `showBookingList` and `showTicketScan` replace the container's contents and then call `onAttachListener(fragment)`. `showRuleSet` adds an overlay on the back stack. The presenter drives everything through public forwarding methods: `setScanEnabled`, `setFlashEnabled`, `onRulSetApply` and `setCameraEnable`. Each of these looks at a listener field first and falls back to a fragment reference found by tag.

The weak point is how `onAttachListener` fills those fields. It casts the new fragment to `OnRuleSetClickListener`, then `OnScanListener`, then `OnRuleSetApplyListener`, all inside one try. The first failing cast ends the sequence. Whatever was assigned before the failure now points at the new child, and whatever comes after keeps its old value. The comment above the casts already admits this. Take a fragment that implements only `OnRuleSetClickListener`. It updates `mRuleSetListener`, while `mScanListener` and `mRuleSetApplyListener` stay on whatever child was there before. That earlier child has just been removed by `replace` and `executePendingTransactions`, yet the forwarding methods check only `mScanListener != null`. So `setScanEnabled(false)` would call `onScanEnabled(false)` on a fragment that is no longer in the container.

The reverse case is just as real. Suppose the first cast fails on the new child. Then `mRuleSetListener` keeps the previous child, and `setFlashEnabled` calls `onRuleSetClick` on it instead of falling back to `mBookingListFragment`. The fallback is never consulted because the stale listener is not null.

The fallback references `mTicketScanFragment` and `mBookingListFragment` have their own problem. They are written only inside the catch block. After a run where every cast succeeds they are never refreshed. After a run where one fails, they capture whatever the tag lookup returned at that moment. `findFragmentByTag` can also hand back a fragment that has been replaced but is still held by the manager, for instance on a back stack. Nothing checks that the result is still added.

`setCameraEnable` has an outright crash path. When `mScanListener != null` it calls `mTicketScanFragment.stopCameraSource()` or `startCameraSource()` without a null check. But `mTicketScanFragment` is only filled when a cast fails. If the scanner implements all three interfaces, `mScanListener` is set and `mTicketScanFragment` is still null, so `setCameraEnable(false)` throws a NullPointerException. The presenter calls both `setCameraEnable(false)` and `setCameraEnable(true)`, so this is not a theoretical path.

I want one rule for every forwarded call: reach the child that is attached right now, or do nothing. The first part is to make `onAttachListener` resolve each interface independently with `instanceof`. A listener whose interface the new fragment does not implement becomes null rather than staying on the previous child. With no exception to catch, the try/catch and its `Log.e` go away. The fallback references are refreshed by tag every time, not only on failure.

The second part is a liveness check. A small `isLive` helper treats a listener as usable only when it is a `Fragment` and `isAdded()` is true. Every listener field is assigned from a `Fragment` in `onAttachListener`, so the `instanceof Fragment` test is always meaningful here. The fallback goes through `findTicketScanFragment` and `findBookingListFragment`. These refresh the tag lookups and return the fragment only if it passes the same check. That covers a replaced fragment the manager still knows about but has not added.

I considered a simpler route: clear all three listeners at the top of `onAttachListener` and keep the try/catch. That stops the partial-assignment problem, but one failed cast would still leave the later listeners null even when the fragment implements them. It also does nothing about stale tag results or the camera crash.

Another route is to drop the listener fields and always go by tag. But the listener path is what lets a child that implements the interfaces receive calls without this fragment knowing its concrete class. For the rule-set apply and click paths that decoupling is worth keeping. So the listener stays the first choice, guarded by `isLive`.

For the camera, the only thing that owns `stopCameraSource` and `startCameraSource` is `TicketScanFragment`, and it is only ever added under the tag "TicketScanFragment". `setCameraEnable` therefore gets the scanner from `findTicketScanFragment()` and calls it only when that is non-null. This gives the same start or stop according to `isEnable` as today, but never dereferences a null or detached scanner. `setScanEnabled`, `setFlashEnabled` and `onRulSetApply` keep their shape. Each uses `isLive(listener)` instead of `!= null` and a freshly looked-up local in the fallback. The flash flag still also goes to the rule-set click handler or the booking list, in the same order.

`refreshChildFragments` must not call `getChildFragmentManager()` while this fragment is detached, because that throws. It therefore clears both references and returns when `isAdded()` is false. The presenter calls these methods from lifecycle callbacks such as `onPause`, so the guard is cheap insurance. `onDestroyView` also drops all five references after unregistering from EventBus. They are then not held across a view rebuild, and when the view comes back, the presenter's `initViews` probably shows a child again, which calls `onAttachListener` anew.

Some comments become untrue and need mending: the class header's sentence about routing, the two field comments, the note in `showBookingList` that `onAttachListener` "casts" the fragment, the long example inside `onAttachListener`, the forwarding-rule comment in `setScanEnabled`, the camera comment, and the `onDestroyView` comment about what is released. The public signatures stay: `onAttachListener(Fragment)` and every method the presenter calls keep their names and parameters. The unused `Log` import can stay, since unused imports are harmless.

Concretely, here is the sequence "booking list shown, then scanner shown", assuming `BookingListFragment` implements only `OnRuleSetClickListener` and `TicketScanFragment` implements only `OnScanListener` and `OnRuleSetApplyListener`. Today the first cast fails on the scanner, so `mRuleSetListener` stays on the replaced booking list, and `setFlashEnabled(true)` calls `onRuleSetClick(true)` on it. With the new lines, `mRuleSetListener` becomes null and the fallback finds no attached booking list, so the click is skipped. Meanwhile the scanner receives `onFlashEnabled(true)` through the live `mScanListener`. In a second case, where the scanner implements all three interfaces, `setCameraEnable(false)` today throws on the null `mTicketScanFragment`. With the change it calls `stopCameraSource()` on the attached scanner.

A test should pin these down with stub child fragments implementing different subsets of the three interfaces. After each `show*` call, every forwarded method should reach only the attached child. `setCameraEnable(true)` and `setCameraEnable(false)` should start and stop the scanner when it is present and be silent when only the booking list is present. None of the four methods should throw after `onDestroyView`, or when called with the booking list shown while a previously replaced scanner is still known to the manager.

@@ -4,7 +4,8 @@
  * reads the fragment type and onViewCreated passes it to the presenter before binding and view
  * setup. Toolbar controls come from the host activity's toolbar, and initControls must run before
  * setupViews for them to work. Child fragments are reached through listener fields captured in
- * onAttachListener, with lookups by tag as a fallback. EventBus registration happens in onStart
+ * onAttachListener, with lookups by tag as a fallback, and only children still attached to this
+ * fragment receive forwarded calls. EventBus registration happens in onStart
  * and is undone in onDestroyView.
  */
 package com.zendanor.scanapp.ui.fragment;
@@ -70,14 +71,15 @@
     private String mFragmentType;
 
     /**
-     * These three listeners point at whichever child fragment onAttachListener last cast
-     * successfully.
+     * Each listener points at the child fragment that onAttachListener last saw implementing its
+     * interface, or is null when that fragment does not implement it.
      */
     private OnRuleSetClickListener mRuleSetListener;
     private OnRuleSetApplyListener mRuleSetApplyListener;
     private OnScanListener mScanListener;
     /**
-     * Filled only when a listener cast fails, by looking up the child fragment by tag.
+     * Refreshed by tag after every onAttachListener call and before each fallback, so they hold
+     * the children currently known to the child fragment manager, or null.
      */
     private BookingListFragment mBookingListFragment;
     private TicketScanFragment mTicketScanFragment;
@@ -131,11 +133,16 @@
     @Override
     public void onDestroyView() {
 
-        // The views, presenter and EventBus are released before super so that no callback reaches
-        // a destroyed view.
+        // The views, presenter, EventBus and child references are released before super so that
+        // no callback reaches a destroyed view.
         mUnbinder.unbind();
         mPresenter.unbind();
         EventBus.getDefault().unregister(this);
+        mRuleSetListener = null;
+        mScanListener = null;
+        mRuleSetApplyListener = null;
+        mBookingListFragment = null;
+        mTicketScanFragment = null;
         super.onDestroyView();
     }
 
@@ -287,7 +294,8 @@
         // Replacing drops whatever child occupies the container. commitAllowingStateLoss lets this
         // run after state is saved, at the cost of the change not surviving a restore.
         fragmentTransaction.replace(R.id.content_manual_check_in, fragment, "BookingListFragment").commitAllowingStateLoss();
-        // Executing at once attaches the fragment before onAttachListener casts it.
+        // Executing at once attaches the fragment before onAttachListener checks which listeners
+        // it implements.
         fragmentManager.executePendingTransactions();
         onAttachListener(fragment);
     }
@@ -366,19 +374,52 @@
 
     public void onAttachListener(Fragment fragment) {
 
-        // The casts run in order. If one fails, the listeners already assigned keep the new
-        // fragment and the rest keep their old values. For example, a fragment that implements
-        // only OnRuleSetClickListener updates mRuleSetListener, then the fallback looks up both
-        // known children by tag, and findFragmentByTag gives null when no such tag is present.
-        try {
-            mRuleSetListener = (OnRuleSetClickListener) fragment;
-            mScanListener = (OnScanListener) fragment;
-            mRuleSetApplyListener = (OnRuleSetApplyListener) fragment;
-        } catch (ClassCastException e) {
-            Log.e("error", e.getMessage());
-            mTicketScanFragment = (TicketScanFragment) getChildFragmentManager().findFragmentByTag("TicketScanFragment");
-            mBookingListFragment = (BookingListFragment) getChildFragmentManager().findFragmentByTag("BookingListFragment");
-        }
+        // Each interface is checked on its own. A fragment that does not implement one clears
+        // that listener instead of leaving it on a child that has since been replaced. For
+        // example, a fragment that implements only OnRuleSetClickListener sets mRuleSetListener
+        // and leaves mScanListener and mRuleSetApplyListener null, so their calls fall back to
+        // the tag lookup.
+        mRuleSetListener = fragment instanceof OnRuleSetClickListener ? (OnRuleSetClickListener) fragment : null;
+        mScanListener = fragment instanceof OnScanListener ? (OnScanListener) fragment : null;
+        mRuleSetApplyListener = fragment instanceof OnRuleSetApplyListener ? (OnRuleSetApplyListener) fragment : null;
+
+        refreshChildFragments();
+    }
+
+    private void refreshChildFragments() {
+
+        // findFragmentByTag gives null when no child carries the tag, and the child fragment
+        // manager cannot be reached while this fragment is detached.
+        if (!isAdded()) {
+            mTicketScanFragment = null;
+            mBookingListFragment = null;
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment ticketScan = fragmentManager.findFragmentByTag("TicketScanFragment");
+        Fragment bookingList = fragmentManager.findFragmentByTag("BookingListFragment");
+        mTicketScanFragment = ticketScan instanceof TicketScanFragment ? (TicketScanFragment) ticketScan : null;
+        mBookingListFragment = bookingList instanceof BookingListFragment ? (BookingListFragment) bookingList : null;
+    }
+
+    private boolean isLive(Object listener) {
+
+        // A child counts only while it is still added; a replaced child is no longer added once
+        // executePendingTransactions has returned, even if the manager still knows its tag.
+        return listener instanceof Fragment && ((Fragment) listener).isAdded();
+    }
+
+    private TicketScanFragment findTicketScanFragment() {
+
+        refreshChildFragments();
+        return isLive(mTicketScanFragment) ? mTicketScanFragment : null;
+    }
+
+    private BookingListFragment findBookingListFragment() {
+
+        refreshChildFragments();
+        return isLive(mBookingListFragment) ? mBookingListFragment : null;
     }
 
     @Override
@@ -389,65 +430,63 @@
 
     public void setScanEnabled(boolean isEnabled) {
 
-        // Each forwarding method prefers the listener and falls back to the tag lookup, and does
-        // nothing if both are null.
-        if (mScanListener != null)
+        // Each forwarding method prefers the listener while its fragment is still attached and
+        // falls back to a fresh tag lookup, and does nothing if neither gives an attached child.
+        if (isLive(mScanListener))
             mScanListener.onScanEnabled(isEnabled);
         else {
-            if (mTicketScanFragment != null) {
-                mTicketScanFragment.onScanEnabled(isEnabled);
+            TicketScanFragment ticketScanFragment = findTicketScanFragment();
+            if (ticketScanFragment != null) {
+                ticketScanFragment.onScanEnabled(isEnabled);
             }
         }
     }
 
     public void setFlashEnabled(boolean isEnabled) {
 
-        if (mScanListener != null)
+        if (isLive(mScanListener))
             mScanListener.onFlashEnabled(isEnabled);
         else {
-            if (mTicketScanFragment != null) {
-                mTicketScanFragment.onFlashEnabled(isEnabled);
+            TicketScanFragment ticketScanFragment = findTicketScanFragment();
+            if (ticketScanFragment != null) {
+                ticketScanFragment.onFlashEnabled(isEnabled);
             }
         }
 
         // The same flag also goes to the rule-set click handler, or to the booking list as a
         // fallback.
-        if (mRuleSetListener != null)
+        if (isLive(mRuleSetListener))
             mRuleSetListener.onRuleSetClick(isEnabled);
         else {
-            if (mBookingListFragment != null) {
-                mBookingListFragment.onRuleSetClick(isEnabled);
+            BookingListFragment bookingListFragment = findBookingListFragment();
+            if (bookingListFragment != null) {
+                bookingListFragment.onRuleSetClick(isEnabled);
             }
         }
     }
 
     public void onRulSetApply() {
 
-        if (mRuleSetApplyListener != null)
+        if (isLive(mRuleSetApplyListener))
             mRuleSetApplyListener.onRuleSetApply();
         else {
-            if (mTicketScanFragment != null) {
-                mTicketScanFragment.onRuleSetApply();
+            TicketScanFragment ticketScanFragment = findTicketScanFragment();
+            if (ticketScanFragment != null) {
+                ticketScanFragment.onRuleSetApply();
             }
         }
     }
 
     public void setCameraEnable(boolean isEnable) {
 
-        // Both branches start or stop the camera through mTicketScanFragment, according to
-        // isEnable.
-        if (mScanListener != null) {
+        // The camera belongs to the attached scanner, which is started or stopped according to
+        // isEnable; nothing happens when no scanner is attached.
+        TicketScanFragment ticketScanFragment = findTicketScanFragment();
+        if (ticketScanFragment != null) {
             if (!isEnable)
-                mTicketScanFragment.stopCameraSource();
+                ticketScanFragment.stopCameraSource();
             else
-                mTicketScanFragment.startCameraSource();
-        } else {
-            if (mTicketScanFragment != null) {
-                if (!isEnable)
-                    mTicketScanFragment.stopCameraSource();
-                else
-                    mTicketScanFragment.startCameraSource();
-            }
+                ticketScanFragment.startCameraSource();
         }
     }
 }
